Joining a tribe gives the caller no way to learn that the join failed. The success path sends a message to the caller's Handler, but a failure is only logged, so a caller waiting for the result never hears back and cannot retry or tell the user. Callers should be able to ask for failures to reach their Handler too. The message should carry the tribe id, the error code and the error text, and use a documented `what` value distinct from success. Existing callers that pass only a tribe id and a Handler must keep exactly today's behaviour.

Today joinTribe builds an IWxCallback around a tribe id and a Handler and hands it to the tribe service's joinTribe. When the service reports success, onSuccess logs a line and sends the Handler a new Message with what set to 0 and obj set to the tribe id, boxed as a Long. When the service reports failure, onError only writes a log line with the tribe id, the code and the text. The comment there says plainly that the handler gets no message. A caller that waits on its Handler for the outcome of a join therefore waits forever when the join fails.

That is a real gap for the sync code that drives this method, which probably joins tribes for projects in bulk and reacts to the Handler. It cannot tell "still in flight" apart from "failed". It has no error code to decide whether a retry makes sense. The error text that the IM service supplies goes to the log and nowhere else.

The obvious fix is to post a message from onError as well. Doing it unconditionally changes what every existing Handler receives, though. A Handler that treats any message as success, or falls into an else branch, would suddenly see traffic it never expected. The current two-argument signature is used by callers elsewhere in the program, and it must keep giving exactly what it gives now. So I make failure notification something the caller opts into. A new overload takes a boolean notifyFailure. The old two-argument joinTribe becomes a one-line delegation with notifyFailure set to false. Old callers compile unchanged, and their Handler still sees only the success message.

The `what` values need names. Success stays at 0, so I give it a public constant, JOIN_TRIBE_SUCCESS, and use that constant where the literal 0 stands now. The value sent does not change. Failure gets JOIN_TRIBE_FAILURE with the value 1, the next free small integer, so a Handler can switch on the two. These go next to the existing constants at the top of the class. Unlike the error messages and ERRORCODE there, they are public, because callers have to compare against them.

The failure message has to carry three things. The tribe id goes in obj, boxed as a Long exactly as on success, so a Handler can read obj the same way in both branches. The integer error code fits naturally in arg1, which avoids allocating anything for it. The error text is a String, and obj is already taken, so it goes into the message's data Bundle under a public key constant, JOIN_TRIBE_ERROR_TEXT. That means importing android.os.Bundle. I considered packing code and text into some small holder object in obj instead. That would make obj mean different things on success and failure, and it would need a new type just for this, so the Bundle is the lighter choice. I keep constructing the Message with new Message(), as the success branch does, rather than switching styles within one method.

In onError the log line stays first and unchanged, so the logging behaviour is identical whichever overload is used. After it, if notifyFailure is false the method returns early, which reproduces today's "only logged" path exactly. Otherwise it builds and sends the failure message. The comment that said failures are only logged becomes false for the new overload, so I move that remark to the two-argument method, where it still holds. I replace it in onError with a description of what the failure message carries. The class header sentence saying that joinTribe turns success into a Handler message also needs to mention the optional failure message.

Edge cases: the Handler is still used without a null check on both paths, and the existing comment about it being required stays true. I extend that expectation to the failure path rather than adding a guard. If the service passes a null error text, Bundle.putString accepts null, and the Handler will read null back, which is honest. onProgress stays empty. The new overload is not marked deprecated even though its neighbours are, because it is the form I want new code to use. Its doc comment follows the existing Chinese one-line style.

Take an example. Say a caller joins tribe 12345 and the service calls onError with code 6 and some text t. Under the present lines, the only effect is the log output "joinTribe  12345  failure i=6  s:" followed by t, and the Handler receives nothing. Under the new lines, calling joinTribe(12345, handler) gives exactly the same result: one log line and no message. Calling joinTribe(12345, handler, true) gives the same log line, and the Handler then receives a message with what 1, arg1 6, obj the Long 12345, and t under JOIN_TRIBE_ERROR_TEXT in its data. If the join succeeds instead, both forms send what 0 with obj 12345, as today.

A test should pin down four things. The two-argument form never posts on error. The three-argument form with false behaves the same way. With true, the failure message has what equal to JOIN_TRIBE_FAILURE, the code in arg1, the Long tribe id in obj and the text in the bundle. Success still arrives as what 0 with the tribe id in either form. Stubbing the tribe service to invoke the captured callback directly is enough to drive both branches.

@@ -3,12 +3,14 @@
  * OpenIMLoginHelper's IM kit and cached, and each operation goes through getTribeService, so the
  * kit must be available by the first call. Most methods hand their callback straight to the
  * service, which reports results through it. createdTribe first checks its input and reports empty
- * fields through the callback's onError with code 100, and joinTribe turns success into a Handler
- * message. listenWhileAttached ties listener registration to a view's window attachment.
+ * fields through the callback's onError with code 100, and joinTribe turns success, and on request
+ * failure as well, into Handler messages. listenWhileAttached ties listener registration to a
+ * view's window attachment.
  */
 package com.selvobex.xietong.app.openIM.tribe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +39,16 @@
      * Error code used for every input check failure in createdTribe.
      */
     private static final int        ERRORCODE        = 100;
+    /**
+     * Message.what values that joinTribe sends to its handler. A failure message is only sent
+     * when the caller asks for it.
+     */
+    public static final int         JOIN_TRIBE_SUCCESS    = 0;
+    public static final int         JOIN_TRIBE_FAILURE    = 1;
+    /**
+     * Key of the error text in the data bundle of a JOIN_TRIBE_FAILURE message.
+     */
+    public static final String      JOIN_TRIBE_ERROR_TEXT = "joinTribeErrorText";
     private static IYWTribeService  tribeService;
 
     public static IYWTribeService getTribeService() {
@@ -174,6 +186,14 @@
      * @deprecated 加群
      */
     public static void joinTribe(final long tribeID, final Handler handler) {
+        // Failures are only logged; the handler gets no message.
+        joinTribe(tribeID, handler, false);
+    }
+
+    /**
+     * 加群，notifyFailure为true时加群失败也会通知handler
+     */
+    public static void joinTribe(final long tribeID, final Handler handler, final boolean notifyFailure) {
         IWxCallback callBack = new IWxCallback() {
 
             @Override
@@ -181,9 +201,10 @@
 
                 LogD.output("joinTribe  " + tribeID + "  success");
 
-                // what 0 marks success, and obj carries the tribe id boxed as a Long.
+                // what JOIN_TRIBE_SUCCESS (0) marks success, and obj carries the tribe id boxed as
+                // a Long.
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = JOIN_TRIBE_SUCCESS;
                 msg.obj = tribeID;
 
                 // The handler must be non-null here, as it is used without a check.
@@ -197,8 +218,24 @@
 
             @Override
             public void onError(int i, String s) {
-                // Failures are only logged; the handler gets no message.
                 LogD.output("joinTribe  " + tribeID + "  failure i=" + i + "  s:" + s);
+
+                if (!notifyFailure) {
+                    return;
+                }
+
+                // what JOIN_TRIBE_FAILURE marks failure; arg1 carries the error code, obj the tribe
+                // id boxed as a Long, and the data bundle the error text under JOIN_TRIBE_ERROR_TEXT.
+                Message msg = new Message();
+                msg.what = JOIN_TRIBE_FAILURE;
+                msg.arg1 = i;
+                msg.obj = tribeID;
+                Bundle data = new Bundle();
+                data.putString(JOIN_TRIBE_ERROR_TEXT, s);
+                msg.setData(data);
+
+                // The handler must be non-null here too, as it is used without a check.
+                handler.sendMessage(msg);
             }
         };
 
